Today every run of the remote settings update leaves the same trace behind: `last-update-time` is stamped whether the sync applied new settings or was skipped for lack of network. It is also stamped when the server returned nothing, when the settings were already current, when the commit failed, or when an exception was thrown. Nothing stored lets the app or a status screen tell these cases apart, or explain why settings never change. The outcome of the most recent attempt, and a short description of any failure, should be kept in the shared preferences next to the time.

The worker takes one timestamp, `updateTime`, and then tries to pull remote settings. It leaves early through a `return` in three situations. The first is when `AppManager.getNetworkState()` is anything other than `CONNECTED`. The second is when `getRemoteSettings()` yields null. The third is when the stored `remote-sequence` is greater than or equal to the remote one. If it gets past those checks, it fills the editor and commits it. Three catch blocks log and print any exception. The finally block always commits a fresh editor holding only `last-update-time`, then notifies the listener.

The consequence is that `last-update-time` means "an attempt started at this time" and nothing more. A run with no connection writes exactly what a successful run writes for that key. The only difference in stored state is that a success also changes the `remote-*` keys and may change `update-period`. A run that is already up to date and a run that threw an `IOException` also leave indistinguishable state. Everything that would tell them apart goes to the logger, which a user or a settings screen cannot read. That gap sits squarely in this class's job of syncing settings. It is the class that knows which path was taken, and nothing outside it can reconstruct that afterwards.

What I want is two more keys written by the finally block. `last-update-result` holds a short fixed word naming the outcome. `last-update-error` holds a description of the throwable when the run failed with one. Both are new keys, so no existing preference changes meaning or format. `last-update-time` is still written on every exit, just as now.

The outcome words follow the exits the code already has. The no-network return records "no-network". The null-settings return records "no-settings". The sequence check records "up-to-date". A successful `editor.commit()` records "updated", and a failed one records "commit-failed". Any of the three catch blocks records "error". I define these as package-private constants on the worker, together with the two key names. That way `SettingsManager` or a status screen in the same package can compare against them rather than retyping literals. The existing keys stay inline literals because I am not touching them.

The mechanics are simple because the finally block already runs on every exit, including the early returns. I declare two locals before the `try`: `result`, initialised to the error value, and `error`, initialised to null. Each exit assigns `result` just before it returns. The finally block reads them. Java accepts reading them there because both are definitely assigned before the `try` begins. Starting `result` at the error value means any throw that happens before a path sets it still reports "error". The catch blocks also set it explicitly, so the intent is obvious when reading them.

For the error text I use the throwable's `toString()`. It gives the class name, plus ": " and the message when there is one, so it never comes out null. It also covers the `Throwable` catch without special handling. I considered storing only the message, but `getMessage()` is often null for runtime exceptions, and the class name is the more useful half anyway.

I also considered telling the listener the outcome instead, passing it to `onUpdateComplete`. That interface belongs to `SettingsManager`, and the only construction site simply passes its listener through. Widening it would ripple outside this class. A callback also vanishes once delivered, while a preference survives restarts and can be read by anything later. Keeping the interface untouched means the listener call stays exactly as it is: every path, null-checked.

In the finally block I keep the "fresh editor" idea, because it is what stops half-filled edits from a failed run being committed. I build that editor with `last-update-time` and `last-update-result`, then either put the error string or remove `last-update-error`. The removal matters. Without it, an old exception description would sit beside a later "updated" result and contradict it. The failure log on a refused commit keeps its existing text, and I add one debug line logging the result next to the existing ones.

There is one subtlety around the success commit. The try editor does `putLong("last-update-time", updateTime)` and then commits. Previously a refused commit only logged. Now the result becomes "commit-failed" while the log line stays. The finally block then writes the time and that result in its own commit. A failed main commit therefore reports "commit-failed", not "updated", and the sequence number stays where it was. That accurately describes why the next run will try again.

Two worked examples make this concrete. Suppose the device is offline, with a state of `CONNECTING`. Today the stored change is just `last-update-time` = `updateTime`. After the change, that same run also stores `last-update-result` = "no-network" and removes any `last-update-error`. Now suppose `remote-sequence` is 5 and the server returns sequence 5. Today `5 >= 5` returns early and, again, only the time is stored. After the change the result is "up-to-date". If the fetch instead throws an `IOException` whose message is "timeout", today the exception is only logged. After the change `last-update-result` is "error" and `last-update-error` is "java.io.IOException: timeout".

No caller has to change. The package-private constructor is untouched, and the thread that `SettingsManager` starts with `new SettingsUpdateWorker(listener)` behaves as before apart from the extra keys. The early-return comment saying finally "still stamps the time and notifies the listener" stays true. The finally comment about running on every exit and using a fresh editor also stays true. I add a comment to the new locals saying which value they hold by default.

A test should drive each exit and check the stored keys. With no network it expects "no-network". With a null `RemoteSettings` it expects "no-settings". With equal and with lower remote sequences it expects "up-to-date". With a higher sequence it expects "updated" and no `last-update-error`. With a mocked commit returning false it expects "commit-failed". With a throwing fetch it expects "error" plus the `toString()` text. A further test should run an error case followed by a success and assert that the error key is gone. Every case should still see `last-update-time` equal to the run's `updateTime` and exactly one listener call.

@@ -18,6 +18,18 @@
 public class SettingsUpdateWorker implements Runnable {
 	private static final Logger logger = Logger.getLogger(SettingsUpdateWorker.class);
 
+	/** Preference key holding the outcome of the most recent update attempt. */
+	static final String LAST_UPDATE_RESULT = "last-update-result";
+	/** Preference key holding a description of the failure of the most recent attempt, if any. */
+	static final String LAST_UPDATE_ERROR = "last-update-error";
+
+	static final String RESULT_UPDATED = "updated";
+	static final String RESULT_UP_TO_DATE = "up-to-date";
+	static final String RESULT_NO_NETWORK = "no-network";
+	static final String RESULT_NO_SETTINGS = "no-settings";
+	static final String RESULT_COMMIT_FAILED = "commit-failed";
+	static final String RESULT_ERROR = "error";
+
 	private final SettingsManager.OnUpdateListener listener;
 
 	SettingsUpdateWorker(SettingsManager.OnUpdateListener listener) {
@@ -34,6 +46,11 @@
 		// Taken once so the try body and the finally block both record the same start time.
 		final long updateTime = System.currentTimeMillis();
 		logger.d("updateTime=" + new Date(updateTime));
+
+		// Outcome recorded by the finally block; stays RESULT_ERROR unless a path below sets it.
+		String result = RESULT_ERROR;
+		// Description of the throwable that ended the run, or null when none was thrown.
+		String error = null;
 		try {
 
 			// Any state other than CONNECTED, including CONNECTING, skips the sync; finally still
@@ -41,6 +58,7 @@
 			if (AppManager.getNetworkState() != NetworkInfo.State.CONNECTED) {
 				// There is no connection, don't bother trying to sync anything.
 				logger.i("No network connection.");
+				result = RESULT_NO_NETWORK;
 				return;
 			}
 
@@ -49,6 +67,7 @@
 
 			if (remoteSettings == null) {
 				logger.e("remoteSettings == null");
+				result = RESULT_NO_SETTINGS;
 				return;
 			}
 
@@ -59,6 +78,7 @@
 			// skipped; 0 is the default before any sync.
 			if (currentSequence >= remoteSequence) {
 				logger.d("currentSequence >= remoteSequence");
+				result = RESULT_UP_TO_DATE;
 				return;
 			}
 
@@ -91,26 +111,45 @@
 
 			editor.putLong("last-update-time", updateTime);
 
-			if (!editor.commit()) {
+			if (editor.commit()) {
+				result = RESULT_UPDATED;
+			} else {
 				logger.e("FAILED: editor.commit()");
+				result = RESULT_COMMIT_FAILED;
 			}
 
 		} catch (IllegalAccessException e) {
 			logger.e(e);
 			e.printStackTrace();
+			result = RESULT_ERROR;
+			error = e.toString();
 		} catch (IOException e) {
 			logger.e(e);
 			e.printStackTrace();
+			result = RESULT_ERROR;
+			error = e.toString();
 		} catch (Throwable t) {
 			logger.e(t);
 			t.printStackTrace();
+			result = RESULT_ERROR;
+			error = t.toString();
 		} finally {
-			// Runs on every exit, including the early returns, so last-update-time is written even
-			// when nothing was fetched. A fresh editor, so edits a failure left in the try's editor
-			// are not committed.
-			if (!settings.edit().putLong("last-update-time", updateTime).commit()) {
+			// Runs on every exit, including the early returns, so last-update-time and the result
+			// are written even when nothing was fetched. A fresh editor, so edits a failure left in
+			// the try's editor are not committed.
+			final SharedPreferences.Editor statusEditor = settings.edit()
+					.putLong("last-update-time", updateTime)
+					.putString(LAST_UPDATE_RESULT, result);
+			// A stale error from an earlier run must not sit next to a newer result.
+			if (error != null) {
+				statusEditor.putString(LAST_UPDATE_ERROR, error);
+			} else {
+				statusEditor.remove(LAST_UPDATE_ERROR);
+			}
+			if (!statusEditor.commit()) {
 				logger.e("FAILED: editor.commit()");
 			}
+			logger.d("result=" + result);
 
 			// The listener is told on every path, success or failure; it may be null.
 			if (listener != null) {
